OneInputSearchView loses track of what it was told. A field in ERROR or DISABLE that gains and then loses focus keeps the FOCUSED look, and assigning either state while the field has focus leaves a mixed look. Bring the assigned look back in both cases.

editTextMaxLength should work as soon as it is assigned. Zero or below should lift an earlier limit, other input filters should survive, and focus changes should leave filters alone. Text from XML that exceeds the limit still shows in full.

After the view is attached again, onTextChanged should still fire once per edit.

The common thread is that work hangs on the wrong event. applyStateStyle sets colours and enabled flags, but it also installs the length filter and requests or clears focus. The focus listener calls this same function, so every focus change except a loss in ERROR or DISABLE drags all of those jobs along. The text watcher, in turn, is added wherever the other listeners are set, which the header comment places in onAttachedToWindow. I want each job to run when its own input changes.

The first symptom is the focus round trip. Take a field whose state is ERROR. When it gains focus, the listener calls applyStateStyle with FOCUSED, so the text colour and the container background become those of FOCUSED. When it loses focus, the listener checks that state is neither ERROR nor DISABLE, finds ERROR, and does nothing. The state property still says ERROR, but the view keeps the FOCUSED look. The comment there says that ERROR survives the round trip, which holds for the property only.

The second symptom comes from the order inside the state setter. It calls applyStateStyle first and stores the field afterwards. Suppose state is INACTIVE, the edit text has focus, and a caller assigns ERROR. The ERROR text colour is set, then clearFocus runs and the focus listener fires in the middle of the function. The listener reads the old value INACTIVE, so it paints the whole view as INACTIVE. Control then returns to the outer call, which paints only the container as ERROR. The result is an ERROR background with INACTIVE text.

DISABLE takes the same path with a worse result. The outer call sets isEnabled from DISABLE on the edit text, the nested call sets it again from INACTIVE, and only the container gets the DISABLE value afterwards. INACTIVE is probably an enabled state, so the field would still accept input inside a disabled container.

For the setter, I store the field first, then move focus, then apply the style. Storing first means that the listener sees the new value if it fires during the focus move. Applying the style last means that the assigned state has the final word on every property, whatever the listener painted in between. In the ERROR example, the listener now paints ERROR, and the setter then paints ERROR once more. The second pass is redundant but cheap, and I prefer it to a flag that mutes the listener.

The focus move needs one precaution. Today isEnabled is set before requestFocus, and that order matters because a disabled view does not take focus. If I simply put the focus call ahead of the styling, going from DISABLE to FOCUSED could fail to gain focus. The function that moves focus therefore sets isEnabled on the edit text first, and applyStateStyle later sets the same value again.

The choice of look on a focus change moves into one small function. With focus the answer is FOCUSED, as today. Without focus it is ERROR or DISABLE when that is the assigned state, and INACTIVE otherwise. I keep INACTIVE as the fallback instead of returning the assigned state in general, because a field whose state is FOCUSED must not look focused after focus has left. It also matches what the listener does today for every state other than those two.

Once applyStateStyle only paints, the listener can call it without asking for focus again or clearing it from inside a focus callback. The listener shrinks to one call, and the nested calls that caused the mixed look have nowhere to start.

The length limit is the next job to separate. Today editTextMaxLength is a plain property, and its value is read only when applyStateStyle runs. The comment in applyAttributes admits that a limit from XML waits for a later style application. With a limit of 10 assigned to an untouched field, setting a text of 14 characters shows all 14. With a setter that installs the filter directly, the same sequence shows the first 10.

The present code also assigns a fresh one-element array to filters, so any other filter on the edit text disappears on each focus change that restyles the view while a limit is set. I replace only InputFilter.LengthFilter instances and keep the rest in order. An existing length filter is still replaced, as it is now, so a limit of 100 is not silently held down by a smaller one. One consequence deserves attention: a caller who assigns filters directly afterwards also removes the limit, and a focus change no longer puts it back. That seems right for a property that acts on assignment.

Values of zero or below need care. Today, assigning -1 after 10 leaves the limit of 10 in place until something else replaces the filters, although the property reads -1. I make it lift the limit. However, applyAttributes assigns -1 whenever the attribute is absent, and that must not strip a length filter that the layout may define on the edit text. The setter therefore touches the filters only if the old or the new value is above zero.

Installing the limit immediately has a side effect in applyAttributes. The limit is assigned there before labelText, so an XML text of 14 characters with a limit of 10 would now be cut, whereas today it is shown in full. I assign the text first and the limit second. Setting filters does not run them over existing text, so the initial content stays as it is, and the limit governs what follows.

The last job is the text watcher. setOnFocusChangeListener replaces the previous listener, but addTextChangedListener appends. After two attaches there are two OnSearchTextWatcher instances, and typing one character probably calls onTextChanged twice. I keep the watcher in a nullable property and add it only while that property is null. Removing it on detach would be an alternative, but then text set while the view is detached would go unreported, which is not the case today. I also leave the first registration at attach time, because moving it to init would report texts set before the view is attached.

The view is held by generated bindings, for example as searchInput in TransferOneFavouriteBottomSheetFragmentBinding, and they depend only on the type, so they are unaffected. Tests should pin down the ERROR and DISABLE round trips, and assigning each of those states while focused, checking text colour, isEnabled and background together. They should also cover DISABLE to FOCUSED, a limit of 10 that works without any focus change, a limit lifted by -1, a foreign filter that survives, a long XML text, and a single callback per edit after a second attach.

@@ -1,10 +1,12 @@
 /*
- * A search field view whose state property drives text color, enabled flags, length filter, focus
- * and container background through applyStateStyle. XML attributes are read in init, while click,
- * focus, text and search-terms listeners are set up in onAttachedToWindow. Focus changes restyle
- * the view as FOCUSED or INACTIVE without changing the state field, and ERROR and DISABLE styling
- * is kept when focus is lost. Text edits toggle the clear icon and forward raw text, while the
- * search edit text reports debounced terms, with empty text reported as "".
+ * A search field view whose state property drives text color, enabled flags, container background
+ * and focus. applyStateStyle only paints a state, while moveFocusFor requests or clears focus. XML
+ * attributes are read in init, while click, focus, text and search-terms listeners are set up in
+ * onAttachedToWindow, the text watcher only on the first attach. Focus changes restyle the view
+ * without changing the state field: FOCUSED while the edit text has focus, and on focus loss ERROR
+ * or DISABLE when that is the state, otherwise INACTIVE. editTextMaxLength installs its own length
+ * filter. Text edits toggle the clear icon and forward raw text, while the search edit text reports
+ * debounced terms, with empty text reported as "".
  */
 package com.calnono.one.components.view.input.search
 
@@ -42,13 +44,15 @@
     var onTextChanged: ((String) -> Unit)? = null
 
     /**
-     * The style is applied before the field is stored, and applyStateStyle also requests or clears
-     * focus, so assigning a state can move focus.
+     * Assigning a state can move focus: FOCUSED requests it and every other state clears it. The
+     * field is stored first, because the focus listener reads it while focus moves, and the style
+     * is applied last, so the view ends up with the look of the assigned state as a whole.
      */
     var state = OneInputSearchState.INACTIVE
         set(value) {
+            field = value
+            moveFocusFor(value)
             applyStateStyle(value)
-            field = value
         }
     var labelHint: String = ""
         set(value) {
@@ -69,9 +73,18 @@
             field = value
         }
     /**
-     * Only values above zero install a length filter, and only when applyStateStyle next runs.
+     * Values above zero limit the text length from the moment they are assigned, and zero or below
+     * lifts a limit that was set here before. Text that is already longer is not cut.
      */
     var editTextMaxLength: Int = -1
+        set(value) {
+            // With no limit before or after, the filters are left alone, including a length filter
+            // that the layout or a caller may have installed.
+            if (value > 0 || field > 0) {
+                applyLengthFilter(value)
+            }
+            field = value
+        }
     var suffixIdTag: String? = null
         set(value) {
             with(binding) {
@@ -99,6 +112,12 @@
         searchEditText = it.searchEditText
     }
 
+    /**
+     * Set on the first attach and kept afterwards, so that attaching again does not add a second
+     * watcher.
+     */
+    private var searchTextWatcher: OnSearchTextWatcher? = null
+
     init {
         attrs?.let {
             context.obtainStyledAttributes(it, BarChartStyleable.OneInputSearchView, 0, 0).apply {
@@ -109,24 +128,56 @@
         }
     }
 
+    /**
+     * Requests focus for FOCUSED and clears it for every other state. The focus listener may run
+     * during this call.
+     */
+    private fun moveFocusFor(state: OneInputSearchState) {
+        with(binding.searchEditText) {
+            // A disabled view does not take focus, so going from DISABLE to FOCUSED has to enable
+            // the edit text before focus is requested.
+            isEnabled = state.isEnabled
+
+            if (state == OneInputSearchState.FOCUSED) {
+                requestFocus()
+            } else {
+                clearFocus()
+            }
+        }
+    }
+
+    /**
+     * The state to paint after a focus change. Focus outranks the assigned state while it lasts,
+     * and ERROR and DISABLE come back once it is gone.
+     */
+    private fun styleStateFor(hasFocus: Boolean): OneInputSearchState = when {
+        hasFocus -> OneInputSearchState.FOCUSED
+        state == OneInputSearchState.ERROR || state == OneInputSearchState.DISABLE -> state
+        else -> OneInputSearchState.INACTIVE
+    }
+
+    /**
+     * Replaces any length filter on the edit text and keeps its other filters in their order.
+     */
+    private fun applyLengthFilter(maxLength: Int) {
+        val updatedFilters = binding.searchEditText.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toMutableList()
+        if (maxLength > 0) {
+            updatedFilters.add(InputFilter.LengthFilter(maxLength))
+        }
+        binding.searchEditText.filters = updatedFilters.toTypedArray()
+    }
+
+    /**
+     * Only paints the given state. It neither moves focus nor touches the filters, so the focus
+     * listener can call it safely.
+     */
     private fun applyStateStyle(state: OneInputSearchState) {
         with(binding) {
             searchEditText.apply {
                 setTextColor(getViewColor(state.colorText))
                 isEnabled = state.isEnabled
-
-                // Assigning filters replaces any filters already on the edit text, not just a
-                // previous length filter.
-                if (editTextMaxLength > 0) {
-                    filters = arrayOf(InputFilter.LengthFilter(editTextMaxLength))
-                }
-
-                if (state == OneInputSearchState.FOCUSED) {
-                    requestFocus()
-                } else {
-                    clearFocus()
-                }
-
             }
             searchContainer.apply {
                 isEnabled = state.isEnabled
@@ -149,13 +200,12 @@
                 )
             ) ?: OneInputSearchState.INACTIVE
 
-            // The state was already applied above with editTextMaxLength still at -1, so the
-            // length filter from XML takes effect on a later style application such as a focus
-            // change.
+            labelText = getString(BarChartStyleable.OneInputSearchView_one_input_text).orEmpty()
+
+            // Assigned after the text, because the limit works from here on and would otherwise
+            // cut a longer text from XML.
             editTextMaxLength =
                 getInt(BarChartStyleable.OneInputSearchView_one_input_max_length, -1)
-
-            labelText = getString(BarChartStyleable.OneInputSearchView_one_input_text).orEmpty()
 
             labelHint = getString(BarChartStyleable.OneInputSearchView_one_input_hint).orEmpty()
 
@@ -202,20 +252,18 @@
         searchIcon.setDefaultThrottledClickListener {
             searchEditText.clearText()
         }
-        // Only the styling changes here; the state field keeps its value, so ERROR or DISABLE
-        // survives a focus round trip.
-        searchEditText.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                this@OneInputSearchView.applyStateStyle(OneInputSearchState.FOCUSED)
-            } else {
-                if (this@OneInputSearchView.state != OneInputSearchState.ERROR &&
-                    this@OneInputSearchView.state != OneInputSearchState.DISABLE
-                ) {
-                    this@OneInputSearchView.applyStateStyle(OneInputSearchState.INACTIVE)
-                }
-            }
-        }
-        searchEditText.addTextChangedListener(OnSearchTextWatcher(binding, this@OneInputSearchView))
+        // Only the styling changes here; the state field keeps its value, so ERROR or DISABLE is
+        // painted again after a focus round trip.
+        searchEditText.setOnFocusChangeListener { _, hasFocus ->
+            this@OneInputSearchView.applyStateStyle(styleStateFor(hasFocus))
+        }
+        // The focus listener is replaced on each attach, but a text watcher joins those already
+        // there, so only the first attach may add one.
+        if (searchTextWatcher == null) {
+            val watcher = OnSearchTextWatcher(binding, this@OneInputSearchView)
+            searchTextWatcher = watcher
+            searchEditText.addTextChangedListener(watcher)
+        }
     }
 
     override fun clearFocus() {
